The downloader rules tests only count bytes. Every full download is judged by out.size() equal to the length of rss.xml, and a download cut off by the size limit is judged only by being shorter. A download with the right number of wrong bytes would pass. That covers stale bytes from a reused HTTP connection, or a fallback copy that lands behind leftovers of a broken primary. I want every full download checked against the served file byte for byte. Every size-limited download should also be shown to hold the beginning of the file and nothing else.

Today setUp records only one fact about the served feed: `length`, taken from `new File(AppHost.siteRoot, "rss.xml").length()`. Every later judgement about a download's content is made against that number. In the first test the cut-off case asserts `out.size() < length`. The two successful cases assert `assertEquals(length, out.size())`. The HTTP test and both successful fallback cases end the same way. Nowhere does a test look at what the bytes are.

That leaves real behaviour unchecked. The HTTP test is named for refused responses giving their connection back. What it really fears is a refused response leaving unread body on a pooled connection, so that the next request reads garbage. If the leftover bytes happened to make up the right total, a size check would not notice. Garbled, reordered or stale bytes of the right count pass every assertion as it stands.

The breaking-primary case has the same gap. Its comment says exactly `length` bytes proves the five bytes from the broken primary were not left in front of the fallback's copy. The count does catch the simplest failure, where five extra bytes make the total `length + 5`. It does not catch a fallback that drops the primary's partial output but then writes a damaged copy of the right size. Nor does it catch one that keeps the five bytes and loses five elsewhere. Comparing the content closes both.

For the size-limit cases, "shorter than the file" is a weak statement. A downloader that stops at the limit should have written the first bytes of the body in order, or nothing. Checking that `out` equals the first `out.size()` bytes of the file says that directly. It still accepts an empty stream, which matters for the HTTP downloader. It may refuse before copying anything if it probably checks a declared length up front. The prefix check passes for both styles without guessing which one is used.

So I want setUp to hold the file's bytes as well as its length. `Files.readAllBytes` on `new File(AppHost.siteRoot, "rss.xml").toPath()` is plain standard library and throws only `IOException`, which setUp's `throws Exception` already covers. I keep `length` as it is, from `File.length()`. The tests use it as a `long` against `setMaxSize` and the helpers compare it with `out.size()`, and the two values describe the same file. The comment above that line gets a sentence saying `body` holds the bytes every full download must match.

I considered writing the comparison inline at each site. But it appears in five full-download places and two cut-off places. Two small private helpers read better and keep the messages uniform. `assertWholeFile(out)` keeps the existing size assertion first, so a wrong count still fails with the familiar message. It then calls `assertArrayEquals` with a message that names rss.xml. `assertCutOff(out)` keeps the `out.size() < length` check and then compares `out.toByteArray()` with `Arrays.copyOf(body, out.size())`. That needs `java.util.Arrays` and the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already draws on. `assertTrue` stays in use inside the new helper, so its import remains needed.

I also thought about checking only the first few bytes, or a checksum. A checksum would hide where a mismatch sits. `assertArrayEquals` reports the first differing index, which is exactly what one wants when a fallback leaves bytes in front. The file is a small test feed, so comparing it whole costs nothing.

In the first test the three assertions become one cut-off check and two whole-file checks. The comment above the first case changes from "only part of the file" to "only a beginning of the file". Take the limit `length - 1` as an example. Today a stream of, say, 4096 bytes for a longer file passes because 4096 < length. With the change it passes only if those 4096 bytes equal `body[0..4096)`.

In the HTTP test each round of the loop gets its own stream for the refused size-limit download, and `assertCutOff` checks it, so every round's partial output must be a clean beginning. The NOT_FOUND downloads keep their throwaway streams unchecked. A 404 body may well be written or skipped, and nothing in the present test says which, so I don't pin that down. The final download after three refusals is checked with `assertWholeFile`. A new comment says why this is the real test of the connection being given back cleanly.

In the fallback test the feed: case and the breaking-primary case both switch to `assertWholeFile`. The comment on the breaking case is reworded so it no longer claims that the count alone proves the point. The first fallback case, `assertEquals(0, out.size())` after SIZE_LIMIT, already pins the content completely, so I leave it alone. The timeout test writes to a throwaway stream and checks only the status, so it needs nothing.

For the breaking primary, consider a fallback that resets its output before retrying, as it should. Today `out.size()` equals `length` and the test passes. With the change, `out.toByteArray()` equals `body` and it passes again. Now suppose a faulty fallback keeps "<?xml" and then writes a copy that is five bytes short. Today the total is `length` and the test passes. Under the new lines `assertArrayEquals` fails at the first index where the shifted copy differs from the file. A shift like that shows up within the first few bytes of the XML prolog.

Nothing outside the file changes. The status constants, the `url` helper and every existing assertion on status codes stay as they are, and no check is dropped. Every size assertion survives inside the helpers, so each case is at least as strict as before. The new reads in setUp run after `AppHost.startSite()`, so `AppHost.siteRoot` is probably populated by then, just as the existing `length` line already assumes.

One thing the helpers deliberately do not do is reset or consume `out`. The fallback test reuses `out` across cases and relies on its own `out.reset()` call. The helpers only read through `size()` and `toByteArray()`, so that sequencing is untouched, and the comment about emptying `out` before the breaking case stays true.

@@ -8,6 +8,7 @@
  */
 package com.cyvotia.app244832.feeds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,7 @@
 	private Context context;
 	private String rss;
 	private long length;
+	private byte[] body;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +69,9 @@
 		rss = Screen.sectionUrl("News");
 		// Every full download in these tests is expected to produce exactly this many bytes.
 		length = new File(AppHost.siteRoot, "rss.xml").length();
+		// And exactly these bytes: a full download must equal the served file byte for byte, and a
+		// download stopped by a size limit must equal its beginning.
+		body = Files.readAllBytes(new File(AppHost.siteRoot, "rss.xml").toPath());
 	}
 
 	/**
@@ -76,23 +83,42 @@
 		return downloader;
 	}
 
+	/**
+	 * Checks that out holds the served rss.xml byte for byte. The count is checked first, so a
+	 * wrong size still fails with the plain length message.
+	 */
+	private void assertWholeFile(ByteArrayOutputStream out) {
+		assertEquals(length, out.size());
+		assertArrayEquals("download differs from rss.xml", body, out.toByteArray());
+	}
+
+	/**
+	 * Checks that out holds a proper beginning of rss.xml: fewer bytes than the file, and those
+	 * bytes equal to the file's first ones. An empty stream passes, for a downloader that refuses
+	 * before copying anything.
+	 */
+	private void assertCutOff(ByteArrayOutputStream out) {
+		assertTrue(out.size() < length);
+		assertArrayEquals("cut-off download is not the start of rss.xml", Arrays.copyOf(body, out.size()), out.toByteArray());
+	}
+
 	@Test
 	public void aBodyOverTheSizeLimitIsCutOffAndAtTheLimitPasses() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With a limit one byte under the file length, the copy stops with SIZE_LIMIT, and the
-		// stream holds only part of the file.
+		// stream holds only a beginning of the file.
 		assertEquals(SIZE_LIMIT, url(context, length - 1).download(rss, out, null));
-		assertTrue(out.size() < length);
+		assertCutOff(out);
 
 		out.reset();
 		// A limit equal to the length passes, so the limit is inclusive.
 		assertEquals(SUCCESS, url(context, length).download(rss, out, null));
-		assertEquals(length, out.size());
+		assertWholeFile(out);
 
 		out.reset();
 		// Zero acts as no limit here.
 		assertEquals(SUCCESS, url(context, 0).download(rss, out, null));
-		assertEquals(length, out.size());
+		assertWholeFile(out);
 	}
 
 	@Test
@@ -107,12 +133,18 @@
 		// Three rounds of refused responses come before a successful download on exact. This shows
 		// that a refusal leaves the downloader able to fetch again.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(SIZE_LIMIT, small.download(rss, new ByteArrayOutputStream(), null));
+			// Whatever a refused response wrote before the limit stopped it must be the start of
+			// the file, in every round.
+			ByteArrayOutputStream cut = new ByteArrayOutputStream();
+			assertEquals(SIZE_LIMIT, small.download(rss, cut, null));
+			assertCutOff(cut);
 			assertEquals(NOT_FOUND, exact.download(missing, new ByteArrayOutputStream(), null));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(SUCCESS, exact.download(rss, out, null));
-		assertEquals(length, out.size());
+		// The body after three refusals must be the file itself. Unread bytes of a refused response
+		// left on a reused connection would show up here even at the right total size.
+		assertWholeFile(out);
 		exact.destroy(context);
 	}
 
@@ -131,7 +163,7 @@
 		Downloader fallback = new FallbackDownloader(url(context, 0), http);
 		fallback.init(context);
 		assertEquals(SUCCESS, fallback.download(rss.replace("http:", "feed:"), out, null));
-		assertEquals(length, out.size());
+		assertWholeFile(out);
 		// A missing file reaches the caller as NOT_FOUND through the fallback pair.
 		assertEquals(NOT_FOUND, fallback.download(rss.replace("rss.xml", "missing.xml"), new ByteArrayOutputStream(), null));
 		fallback.destroy(context);
@@ -156,9 +188,10 @@
 		// counts one copy only.
 		out.reset();
 		assertEquals(SUCCESS, new FallbackDownloader(breaking, url(context, 0)).download(rss, out, null));
-		// Exactly length bytes means the five bytes from the broken primary were not left in front
-		// of the fallback's copy.
-		assertEquals(length, out.size());
+		// Exactly the file's bytes, in order, means the five bytes from the broken primary were not
+		// left in front of the fallback's copy, and that copy is whole. A count alone would miss a
+		// copy shortened by the same number of bytes that were left in front.
+		assertWholeFile(out);
 	}
 
 	@Test
